The web view composable only honours the url and mobileInterface it gets when the view is first created. If a caller recomposes it with a different URL, or swaps the JavaScript bridge, the old page and old bridge stay in place with no sign that the new values were ignored. We want a changed URL to load in the existing view, and a changed bridge to be used from the next page load on. Recomposing with the same values must not reload the page or lose its history, and a null URL should leave the current page alone.

Today all the work happens in the AndroidView factory: it builds the AptWebView, adds mobileInterface under its key and calls loadUrl when url is not null. The factory runs once per view, and update is WebViewCallbackNoOp, so nothing acts on later values. The comment above AndroidView says as much. A composable normally follows its parameters, so a caller who keeps url in state and changes it gets a recomposition that does nothing to the page.

The fix belongs in update, because that is where AndroidView lets an existing view catch up with new parameters. The catch is that update can run again for reasons unrelated to url, and calling loadUrl blindly there would restart the page each time. So I need to remember what the view was last given. A small private class, WebViewBindings, holds the last bridge and the last requested URL, and its bind function acts only on a difference. It is remembered next to visible, so it lives as long as this place in the composition. Its fields are plain vars instead of snapshot state, since writing them should not trigger another recomposition.

The obvious alternative is to wrap AndroidView in key(url, mobileInterface) and let Compose build a fresh view. That is shorter, but it throws away the back history and the running page on every change. Worse, a caller that constructs its MobileInterface inline probably passes a new instance on each recomposition, and the view would then be rebuilt and reloaded each time. Binding into the existing view avoids both problems. I also keep the factory calling bind, instead of leaving the first load to update, so the first page still starts loading while the view is being created. The first update that follows then finds nothing changed.

The URL comparison needs care. Comparing with the web view's own current URL would be wrong, because a redirect or a followed link changes that, and the next recomposition would drag the user back to the start page. I compare with the last URL asked for. A null url means there is nothing to load, so the current page stays and the remembered URL is kept; going from a page to null and back to the same page causes no reload.

For the bridge I compare by identity and, on a difference, remove the old one by its key before adding the new one. Removing first matters when the two keys differ, since otherwise the old object would stay exposed under its old name. The platform only shows such changes to JavaScript on the next load, so I do not force a reload when only the bridge changes; doing so would punish callers that pass fresh instances. Within bind the bridge comes before loadUrl, so when both change together the new page sees the new bridge, as the first page does now.

Take a first composition with "https://example.com/a" and then "https://example.com/b". Under the present lines loadUrl runs once, for a, and the second value is dropped. With the new lines it runs for a in the factory and for b in update, on the same view. If the second value is a again, or null, loadUrl still runs only once. If only the bridge changes, the page keeps running and the new object waits for the next load.

The spinner flag stays as it is: it starts true and is handed to VisibilityResetAction. Raising it again for a second page would depend on that action firing for every load, which still has to be checked, so I leave that out. The comments that describe the one-time factory need to change too. A test should recompose with a new URL, an equal URL and null while counting loads, confirm the view instance is the same, and check that a replaced bridge is registered before the new page is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a web view in a full-size box, with a progress spinner drawn while a shared visible flag
  * is true. The flag is passed to the web view when the view is created. The factory builds the
- * view once, attaches the optional JavaScript bridge and loads the optional URL.
+ * view once, attaches the optional JavaScript bridge and loads the optional URL. Later changes to
+ * the bridge or the URL are applied to that same view.
  */
 package com.fentavio.appsprize.ui.components
 
@@ -29,6 +30,7 @@
     // Remembered so the flag survives recomposition; it starts true so the spinner shows from the
     // first frame.
     val visible = remember { mutableStateOf(true) }
+    val bindings = remember { WebViewBindings<T>() }
     Box(modifier = Modifier.fillMaxSize()) {
         if (visible.value) {
             CircularProgressIndicator(
@@ -36,8 +38,8 @@
                 color = Color(style.highlightColor)
             )
         }
-        // The factory runs once and the update is a no-op, so later changes to url or
-        // mobileInterface never reach an existing web view.
+        // The factory runs once and makes the first load. The update binds again after
+        // recomposition, which only acts when url or mobileInterface has changed.
         AndroidView(
             factory = { context ->
                 AptWebView(context, VisibilityResetAction(visible)).apply {
@@ -45,18 +47,32 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    mobileInterface?.let {
-                        // Added before loadUrl so the bridge, named by its key, is present for the
-                        // first page load.
-                        addJavascriptInterface(it, it.key)
-                    }
-                    url?.let {
-                        this.loadUrl(it)
-                    }
+                    bindings.bind(this, url, mobileInterface)
                 }
             },
             modifier = modifier,
-            update = WebViewCallbackNoOp
+            update = { webView -> bindings.bind(webView, url, mobileInterface) }
         )
     }
 }
+
+/** Holds what a web view was last given, so that binding the same inputs again does nothing. */
+private class WebViewBindings<T : Any> {
+    private var bridge: MobileInterface<T>? = null
+    private var requestedUrl: String? = null
+
+    fun bind(webView: AptWebView, url: String?, mobileInterface: MobileInterface<T>?) {
+        // The bridge is swapped before loadUrl so it is present, named by its key, for that load.
+        if (mobileInterface !== bridge) {
+            bridge?.let { webView.removeJavascriptInterface(it.key) }
+            mobileInterface?.let { webView.addJavascriptInterface(it, it.key) }
+            bridge = mobileInterface
+        }
+        // Compared with the last URL asked for, not the one on show, so links followed inside the
+        // page do not count as a change. A null URL keeps the current page.
+        if (url != null && url != requestedUrl) {
+            requestedUrl = url
+            webView.loadUrl(url)
+        }
+    }
+}
